The user's points value is held only as raw text, so every screen that shows, awards or redeems points has to parse the string itself, decide what an unset or malformed value means, and write the new balance back by hand. That invites inconsistent handling, such as a blank value crashing one screen and counting as zero in another, and spends that leave a negative balance. The user model should let callers read the balance as a whole number, check whether it covers a cost, add earned points and spend points with one consistent set of rules. The stored value must stay a plain string.

The class keeps `integral` as a String with a plain getter and a void setter. The field's own comment says it is stored and returned as a string and that no numeric conversion happens here. That is accurate, and it is exactly the gap. The program persists the value as a string under "integral" and reads it back through `setIntegral`, so the balance travels as text end to end. Nothing in the model says what that text means as a number.

As a result, any caller that wants to do arithmetic has to call `getIntegral()`, trim and parse it, choose a fallback for null, blank and junk, do the sum, and call `setIntegral` with the result. Each caller will probably choose different fallbacks. Nothing stops a redemption from taking the balance below zero. Those rules belong on the class that owns the field.

I want to leave the representation alone. The string is what gets saved and what the server probably sends, so turning the field into a number would change what `getIntegral()` returns and what is written back. It would also force a decision about values that do not parse. Instead I keep `integral` as the single source of truth and add helpers that parse it when needed. When a helper changes the balance, it writes the result back as `Long.toString(...)`, which is a plain decimal string of the same kind the field already holds. `getIntegral` and `setIntegral` keep their exact behaviour and signatures. Every existing read and write still gets the same value it gets today.

The parsing rules go into one private static method, `parseIntegral`, so that every helper agrees. Null, and text that is blank after trimming, count as zero points. That matches a user who has never earned anything, and it is what a fresh `UserInfo()` or the contact-only constructor leaves behind. Otherwise the trimmed text goes to `Long.parseLong`. On a `NumberFormatException` the method returns null, meaning "not a whole number". I use `long` rather than `int` so large balances cannot overflow quietly. I do not use a decimal type, because points are counted, and fractional text such as "12.5" is treated as not numeric instead of being rounded without notice.

On top of that there are two read helpers. `hasNumericIntegral()` reports whether the current text can be used as a whole number. `getIntegralValue()` returns the number, or 0 when the value is unset, blank or not numeric. The 0 for junk is deliberate, since a points label should never crash. It is documented next to the method, and `hasNumericIntegral()` is there for callers that need to tell "zero" apart from "unreadable". `hasEnoughIntegral(cost)` answers the common question before a redemption. An unreadable value never covers anything, not even a cost of zero, because "I cannot read the balance" should not pass as "affordable".

There are three write helpers. `setIntegralValue(long)` stores a number and returns `this`, so it can continue a chain the way the profile setters do. `setIntegral` stays void, and its comment about breaking a chain stays true, so I only add a pointer to the chainable form. `addIntegral(points)` and `spendIntegral(cost)` change the balance and return the new value. That spares the caller a second read.

The mutators are strict where the readers are lenient. A negative amount passed to any of the three amount-taking methods throws `IllegalArgumentException`. A negative "spend" is really an award and a negative "add" is really a spend, and allowing either would get around the balance check. Before changing anything, both mutators call `requireNumericIntegral()`. If the stored text is not a whole number, that throws `IllegalStateException` and keeps the text as it is. If I used the lenient `getIntegralValue()` there instead, adding 10 to "abc" would quietly overwrite it with "10" and lose whatever was there.

`spendIntegral` refuses with `IllegalStateException` when the current balance is below the cost, and it stores nothing in that case. This is what keeps a redemption from pushing the balance negative. `addIntegral` checks `current > Long.MAX_VALUE - points` before adding and throws `ArithmeticException` rather than wrapping around. I write the check out by hand instead of calling `Math.addExact`, because that method needs a newer Android API level than the rest of this plain model class probably assumes.

A parsed balance can be negative, since "-5" is a valid long. If some earlier code stored such a value, the helpers still behave sensibly. `getIntegralValue()` gives -5. `hasEnoughIntegral(1)` is false. `spendIntegral(0)` throws `IllegalStateException` and leaves -5 stored. `addIntegral(10)` gives 5, and the overflow check cannot fire for a negative current value, because `Long.MAX_VALUE - points` is never below zero.

Here are some concrete cases. With `integral` set to "120", the only option today is `getIntegral()` returning "120" and leaving the rest to the caller. With the new methods, `getIntegralValue()` gives 120 and `hasEnoughIntegral(50)` gives true. `spendIntegral(50)` stores "70" and returns 70, and a following `spendIntegral(100)` throws while "70" stays stored. With `integral` set to " 30 ", `getIntegralValue()` gives 30, and `addIntegral(5)` stores "35", so the surrounding spaces are normalised away only when the balance actually changes. On a fresh `UserInfo()`, `getIntegral()` is still null, and `addIntegral(10)` stores "10".

With `integral` set to "abc", `getIntegral()` still returns "abc". `hasNumericIntegral()` is false, `getIntegralValue()` is 0 and `hasEnoughIntegral(0)` is false, while `addIntegral(1)` and `spendIntegral(1)` both throw `IllegalStateException` and leave "abc" stored.

Two comments have to change because they would become false. The field comment's "no numeric conversion happens here" now needs to describe parsing on demand and writing back as a decimal string. The class header's blanket "Nothing is validated" also needs qualifying: the plain setters still validate nothing, but the points helpers check their amounts. The header's list of void setters stays accurate, because `setIntegral` keeps its signature. I also give `getIntegral` a short comment saying it returns the raw text.

I place the readers right after `getIntegral` and the writers right after `setIntegral`, so the whole points surface sits together. The three private helpers, `checkPoints`, `requireNumericIntegral` and `parseIntegral`, go at the end of the class, after the preference accessors. No imports are needed, because everything used is in `java.lang`.

A test should pin down several things. Null, blank and whitespace-padded values must parse as 0 and as the trimmed number. "12.5", "abc" and a number beyond `Long.MAX_VALUE` must all count as non-numeric, with `getIntegralValue()` returning 0 for them. `spendIntegral` must refuse an overdraft and keep the old string. Both mutators must throw on non-numeric text without touching it. Negative amounts must be rejected by all three amount-taking methods. `addIntegral(1)` on "9223372036854775807" must throw `ArithmeticException` and keep the text. `setIntegralValue` must return the same instance, and `getIntegral()` afterwards must return `Long.toString` of the number. Finally, a round trip through `setIntegral("42")` and `getIntegral()` must still give back "42" unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for a user's profile, credentials, points value and login preferences. Profile
  * setters such as setUserId, setAddress and setPhoneNumber return this so they can be chained.
  * setName, setPassword, setIntegral, setType and the preference setters return void and end a
- * chain. Nothing is validated, and any field not set stays at its Java default.
+ * chain. The plain setters validate nothing, and any field not set stays at its Java default.
+ * The points value is kept as the raw string it was set with; the whole-number points helpers
+ * read it on demand, check amounts, and write any new balance back as a plain decimal string.
  */
 package com.raldetix.client.android.yiyouhui.model;
 
@@ -22,7 +24,8 @@
 	private String name;
 	private String email;
 	/**
-	 * Stored and returned as a string; no numeric conversion happens here.
+	 * Stored and returned as a string. The points helpers parse it only when asked and write a
+	 * changed balance back as a decimal string, so the stored form is always text.
 	 */
 	private String integral;
 	
@@ -82,10 +85,42 @@
 		return email;
 	}
 
+	/**
+	 * Returns the points value exactly as it was set, or null if it was never set.
+	 */
 	public String getIntegral() {
 		return integral;
 	}
 
+	/**
+	 * Tells whether the points value can be used as a whole number. An unset or blank value counts
+	 * as zero points and therefore as numeric; text such as "12.5" or "abc" does not.
+	 */
+	public boolean hasNumericIntegral() {
+		return parseIntegral(integral) != null;
+	}
+
+	/**
+	 * Returns the points value as a whole number. An unset or blank value gives 0, and so does a
+	 * value that is not a whole number; call hasNumericIntegral first to tell those cases apart.
+	 */
+	public long getIntegralValue() {
+		Long value = parseIntegral(integral);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Tells whether the current points cover the given cost. A value that is not a whole number
+	 * never covers anything, not even a cost of 0.
+	 *
+	 * @throws IllegalArgumentException if cost is negative
+	 */
+	public boolean hasEnoughIntegral(long cost) {
+		checkPoints(cost);
+		Long value = parseIntegral(integral);
+		return value != null && value.longValue() >= cost;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,12 +172,59 @@
 
 	/**
 	 * Returns void, unlike the neighbouring profile setters, so it cannot continue a chain such as
-	 * new UserInfo().setUserId(id).setEmail(e).
+	 * new UserInfo().setUserId(id).setEmail(e). setIntegralValue stores a whole number and can be
+	 * chained.
 	 */
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
 
+	/**
+	 * Stores the points value as a plain decimal string, the same form setIntegral accepts, and
+	 * returns this so it can continue a chain.
+	 */
+	public UserInfo setIntegralValue(long points) {
+		this.integral = Long.toString(points);
+		return this;
+	}
+
+	/**
+	 * Adds earned points to the current value, stores the new total and returns it. Nothing is
+	 * stored when the addition is refused.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 * @throws IllegalStateException if the current value is not a whole number
+	 * @throws ArithmeticException if the total would not fit in a long
+	 */
+	public long addIntegral(long points) {
+		checkPoints(points);
+		long current = requireNumericIntegral();
+		if (current > Long.MAX_VALUE - points) {
+			throw new ArithmeticException("Points total overflows: " + current + " + " + points);
+		}
+		long updated = current + points;
+		this.integral = Long.toString(updated);
+		return updated;
+	}
+
+	/**
+	 * Spends points from the current value, stores what remains and returns it. Nothing is stored
+	 * when the spend is refused, so the balance never drops below zero through this method.
+	 *
+	 * @throws IllegalArgumentException if cost is negative
+	 * @throws IllegalStateException if the current value is not a whole number or is below cost
+	 */
+	public long spendIntegral(long cost) {
+		checkPoints(cost);
+		long current = requireNumericIntegral();
+		if (current < cost) {
+			throw new IllegalStateException("Not enough points: " + current + " < " + cost);
+		}
+		long remaining = current - cost;
+		this.integral = Long.toString(remaining);
+		return remaining;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -203,4 +285,37 @@
 		this.remberpass = remberpass;
 	}
 
+	private static void checkPoints(long points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Points must not be negative: " + points);
+		}
+	}
+
+	private long requireNumericIntegral() {
+		Long value = parseIntegral(integral);
+		if (value == null) {
+			throw new IllegalStateException("Points value is not a whole number: " + integral);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Parses a points string after trimming it. Null or blank text gives 0; text that is not a
+	 * whole number fitting in a long gives null.
+	 */
+	private static Long parseIntegral(String raw) {
+		if (raw == null) {
+			return Long.valueOf(0L);
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
